The date readings and clock checks always follow the machine's own clock, so no test can pin a date or provoke a particular verdict. The checks also misjudge a clock that goes backwards late: readings of 40, 41 and 39 are reported as moving forward, and 40, 41, 40 as standing still. Let callers construct DateReadings with a java.time.Clock of their choosing, refusing null, and have every date reading and clock check follow it. Construction without arguments must keep using the system time. Any backward step between consecutive readings should give the existing time-travelling line; the message texts stay.

The date methods all do the same thing today: each returns new Date(), which asks the machine for the current time at that moment. The three clock checks do the equivalent with System.currentTimeMillis(). Nothing in between lets a caller say which clock is meant, so the outcome of every one of these methods depends on when and where it runs.

That hurts the clock checks most. They have three possible outcomes, and on a healthy machine only two of them ever appear, with the choice between those two resting on whether a millisecond happens to tick over between calls. The time-travelling branch is practically unreachable on demand, which means nobody can show that it works, and a mistake near it can sit unnoticed.

There is such a mistake. Each check compares timeB with timeA, and then compares a third reading with timeA for equality only. The third reading is never tested for being smaller than anything. Whatever is not a backward step between the first two readings and not an exact match with timeA falls through to the cheerful forward line.

Take readings of 40, 41 and 39. Under the present lines timeB is not less than timeA, 39 does not equal 40, and the output is "Ok, time still moving forward", although the clock has just dropped by two. With 40, 41 and 40 the equality test succeeds and the output is "Time stood still!", although the clock went up and came back. Under the new lines both sequences meet a current value smaller than the previous one at the third reading, so both print "Time travelling, woo hoo!".

The rule I want is therefore about neighbours: each reading is compared with the one just before it, not with the first. That also covers 40, 42 and 41, where the third value is still above the first but below the second. Today that counts as moving forward, and it should count as a backward step like the others. Once no neighbour pair goes down, comparing the last reading with the first is enough to separate still from forward, because a sequence that never falls and ends where it began must have been constant.

For the time source I use java.time.Clock instead of an interface of my own. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives exactly the long that both Date and the checks need. A bare LongSupplier would be smaller, but it says nothing about units, and a caller could hand over nanoseconds without anything complaining. java.time needs Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

The clock belongs to the instance, set once in a constructor and held in a final field. A static setter would reach every user of the class at once and let one test disturb another. A clock parameter on each method would add a second form of every reading and leave it to the caller to pass the same clock consistently. One field makes a single object coherent: its dates and its verdicts come from the same source.

Adding a constructor that takes an argument removes the implicit one, so I have to write the public no-argument constructor out explicitly. Callers probably create the object with new DateReadings(), and that must still compile and mean the same thing. It delegates to the new constructor with Clock.systemUTC(), whose millis() is the current system time in milliseconds since the epoch. The UTC zone has no effect, since a Date holds only the millisecond count.

A null clock would otherwise surface as a NullPointerException at the first reading, possibly far from where the object was built. Objects.requireNonNull in the constructor moves that failure to the place of the error. Only the new constructor can meet that case, so existing callers are not touched by it.

The three checks are the same block written out three times. Correcting the comparison in each copy would leave three places to keep in step, so I move the work into one private method and let checkClockSpread, checkClockWindow and checkClockShift call it. Their names and signatures stay as they are. The method loops over the readings, prints and returns at the first drop, and otherwise decides between the two remaining lines.

The early return preserves a detail worth keeping. Today a drop between the first two readings prints its line without taking a third, and with a supplied clock that becomes observable, since a scripted clock can count how often it is asked. Readings of 41 and 40 still end after two. Any other sequence consumes three, as it does now, and each call prints exactly one line.

For the date methods the replacement is simply new Date(clock.millis()). Each call still allocates its own object, so someone who mutates a returned Date does not affect another holder, even when a fixed clock makes the values equal. A clock with finer precision than a millisecond is truncated by millis(), which is all a Date can hold anyway. readEpoch keeps its slightly misleading behaviour of returning the present time, now according to the instance's clock.

Several comments become false and have to follow. The opening comment claims there is no shared state and mentions currentTimeMillis, the one on readStamp speaks of the current milliseconds without saying whose, and the one on checkClockSpread describes the comparison with timeA that I am replacing. I keep worked sequences in that last comment, because short numbers explain the rule faster than prose does.

A test should use a small Clock subclass that hands out a scripted list of millisecond values and capture standard output. It should pin 40, 40, 40 as stood still, 40, 40, 41 as forward, and 40, 41, 39 together with 40, 41, 40 and 40, 42, 41 as time travelling, for all three check methods. It should also confirm that 41, 40 consumes only two readings, that each date method under a fixed clock returns that instant in a fresh object, and that a null clock is rejected at construction.

@@ -1,14 +1,45 @@
 /*
- * Collects time and failure helpers with no shared state or required call order. The read methods
- * each capture the current time as a new Date. The throw methods always end in a RuntimeException
- * wrapping a checked one. The clock checks print a verdict from repeated currentTimeMillis
- * readings, and the static printers and idle loops do fixed, input-independent work.
+ * Collects time and failure helpers with no required call order. The only state is the clock an
+ * instance is built with, which never changes afterwards. The read methods each capture that
+ * clock's current time as a new Date. The throw methods always end in a RuntimeException wrapping
+ * a checked one. The clock checks print a verdict from repeated readings of the same clock, and
+ * the static printers and idle loops do fixed, input-independent work.
  */
 package com.rallafen.buscheck.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReadings {
+
+    /**
+     * The most readings a clock check takes before it settles on a verdict.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * Source of every date reading and clock check of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates readings that follow the system time.
+     */
+    public DateReadings() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates readings that follow the given clock. Only its milliseconds are used, so its zone
+     * makes no difference. A fixed clock makes every date reading equal, and a scripted one can
+     * bring about any verdict of the clock checks.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateReadings(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws: the checked Failed exception is caught at once and wrapped, so the caller
@@ -31,23 +62,24 @@
     }
 
     /**
-     * Returns a new Date set to the current milliseconds since the epoch. Since every call
-     * allocates its own object, holders of earlier results are not affected.
+     * Returns a new Date set to the milliseconds since the epoch that this instance's clock
+     * currently shows. Since every call allocates its own object, holders of earlier results are
+     * not affected.
      */
     public Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,15 +98,15 @@
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTimeSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwKeptFailure() {
@@ -110,26 +142,14 @@
     }
 
     /**
-     * Takes timeA and timeB, and prints the time-travelling line only if timeB is smaller.
-     * Otherwise it compares a third fresh reading with timeA. With timeA=40, timeB=40 and a third
-     * read of 40, it prints the stood-still line. A third read of 41 instead gives the forward
-     * line.
+     * Reads this instance's clock up to three times and prints one verdict. Any reading smaller
+     * than the one just before it gives the time-travelling line, and no further reading is taken.
+     * Readings of 40, 40 and 40 give the stood-still line, and 40, 40 and 41 the forward line.
+     * Readings of 40, 41 and 39 give the time-travelling line, and so do 40, 41 and 40, since the
+     * clock stepped back even though it ended where it began.
      */
     public void checkClockSpread() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSignal(String[] args) {
@@ -137,20 +157,7 @@
     }
 
     public void checkClockWindow() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedChain() {
@@ -162,20 +169,7 @@
     }
 
     public void checkClockShift() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-
-        if (timeB < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printFlag(String[] args) {
@@ -183,14 +177,14 @@
     }
 
     /**
-     * Despite the name, it returns the current time as a new Date, not the epoch origin.
+     * Despite the name, it returns the clock's current time as a new Date, not the epoch origin.
      */
     public Date readEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTimeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRelayedFailure() {
@@ -206,7 +200,7 @@
     }
 
     public Date readTimeMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwForwardedFailure() {
@@ -271,4 +265,29 @@
     public void idlePeriod() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared work of the clock checks. Each reading is compared with its predecessor, so a step
+     * back is noticed wherever it falls. If no reading is smaller than the one before it, the last
+     * can only equal the first when the clock did not move at all.
+     */
+    private void reportClockMovement() {
+        long first = clock.millis();
+        long previous = first;
+
+        for (int i = 1; i < CLOCK_READINGS; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
